The background color sheet and the font color sheet are assembled by two separate copies of the same steps, although only the title is meant to differ between them. Anyone who changes how the sheet starts, what state it exposes or how a pick is written back has to change both copies, and missing one would silently make the two pickers behave differently. Please rewrite this so that the shared behavior is stated once and classId visibly affects nothing but the title. Both sheets must keep their current titles, starting color group and pick handling, and comments should match.

invoke() switches on classId and runs one of two long branches. Each one sets colorGroupTypeState from the current church color, loads a title, wraps both state flows with asStateFlow, declares two callbacks and publishes a new ShareImageBottomSheetUiData into uiState. Compared statement by statement, the branches differ in a single argument: the string resource given to context.getString. A comment in the else branch even says that only the title differs.

That comment is the only thing holding the two copies together. Nothing in the code enforces it, so a later change to the starting group or to a callback could be made in the background branch and forgotten in the font branch. The code would still compile, and the two pickers would quietly diverge. The explanatory comments are already uneven: the reason for overwriting the group and the reason for asStateFlow are given only under 0, so someone reading the else branch has to look elsewhere for them.

I want the structure to say what the comment says. The when on classId shrinks to an expression that yields a string resource id, with 0 giving R.string.image_of_the_week_select_background_color and everything else giving R.string.image_of_the_week_select_font_color. After it comes one straight sequence: derive the group, then publish the sheet data. I keep when instead of an if because it keeps the existing 0 and else cases recognizable, and because another title would need just one more line there.

One alternative is to keep both branches and have each call a private function with its title. That also removes the duplication, but it adds a method with a single purpose and leaves the reader jumping between two places for very little code. Splitting the class in two, one for each picker, would be worse. The caller constructs this class with the classId argument written as if (fontColor) 1 else 0 and invokes it at once, so the constructor has to stay as it is, and it does.

The local variables for the flows and callbacks mostly serve to label the constructor arguments. With only one construction left, I can pass colorGroupTypeState.asStateFlow(), churchColorsState.asStateFlow() and the two lambdas directly, in the same order as before. Each lambda names the state it writes to, so it remains clear which is which. The lambdas lose their explicit function types and take them from the constructor parameters instead. Those are probably declared as plain function types taking the group type and the color type, since values of exactly those types are accepted today.

Two examples show that the results hold. With classId 0, the present code enters the first branch, sets the group from churchColorsState.value and publishes the background title; the new code picks the background id, sets the group in the same way and publishes the same title. With classId 1, which is what the caller passes for a font color, the present code goes through else and publishes the font title, and the new code reaches the font id through else as well. A value such as 7 also still lands on the font title, because else is kept rather than narrowed to 1.

Order matters in one respect. colorGroupTypeState must be updated before uiState is set, so that a collector reacting to the new sheet data already finds the derived group in the flow. Both present branches do it in that order, and the single sequence keeps it. Choosing the resource id beforehand has no side effect, and the string itself is still loaded after the group has been set. The file header speaks of both branches, which stops being accurate, so I reword it, and the class comment gains a sentence saying that classId decides only the title.

A test should run the same assertions for classId 0 and classId 1. It should start with a stale group in colorGroupTypeState and check that invoke() replaces it with the group derived from the church color. It should then call both callbacks of the published data and check that the original flows hold the new values. The only expectation that varies with classId should be the title. A second invocation on the same flows is worth covering too, since it must publish fresh sheet data while callbacks from the first one keep writing to the same state.

@@ -1,6 +1,6 @@
 /*
  * Builds the bottom-sheet data for picking either a background color (classId 0) or a font color
- * (any other classId) and publishes it into uiState. Both branches first re-derive the color group
+ * (any other classId) and publishes it into uiState. Both cases first re-derive the color group
  * from the current church color. They then hand out read-only views of the two shared flows, plus
  * callbacks that write straight back into those same MutableStateFlows. Picks made in the sheet
  * therefore update the state this object was built with, and the caller sees them without any
@@ -20,6 +20,7 @@
 /**
  * Holds references to caller-owned flows; invoking it mutates colorGroupTypeState and uiState, so
  * it must run after churchColorsState holds the color the sheet should start from.
+ * classId decides only the title of that sheet.
  */
 class GetShareImageUiStateUseCaseLambda10(
     private val colorGroupTypeState: MutableStateFlow<ImageOfTheWeekColorGroupType?>,
@@ -29,45 +30,23 @@
     private val classId: Int
 ) : () -> Unit {
     override fun invoke() {
-        when(classId) {
-            0 -> {
-                // Overwrites any group left from an earlier sheet, so the picker opens on the
-                // group derived from the selected color.
-                colorGroupTypeState.value = ImageOfTheWeekColorGroupType.getColorGroupType(churchColorsState.value)
-                val title = context.getString(R.string.image_of_the_week_select_background_color)
-                // asStateFlow exposes the flows read-only, so the sheet can change this state only
-                // through the two callbacks below.
-                val colorGroupTypeFlow = colorGroupTypeState.asStateFlow()
-                val churchColorsFlow = churchColorsState.asStateFlow()
-                val onColorGroupTypeChange: (ImageOfTheWeekColorGroupType) -> Unit = { colorGroupTypeState.value = it }
-                val onChurchColorSelect: (ChurchColorsType) -> Unit = { churchColorsState.value = it }
-                // Each call replaces the previous sheet data; earlier callbacks still write to the
-                // same flows.
-                uiState.value = ShareImageBottomSheetUiData(
-                    title,
-                    colorGroupTypeFlow,
-                    churchColorsFlow,
-                    onColorGroupTypeChange,
-                    onChurchColorSelect
-                )
-            }
-            else -> {
-                colorGroupTypeState.value = ImageOfTheWeekColorGroupType.getColorGroupType(churchColorsState.value)
-                val title = context.getString(R.string.image_of_the_week_select_font_color)
-                val colorGroupTypeFlow = colorGroupTypeState.asStateFlow()
-                val churchColorsFlow = churchColorsState.asStateFlow()
-                // Built the same way as the background branch. Only the title differs.
-                val onColorGroupTypeChange: (ImageOfTheWeekColorGroupType) -> Unit = { colorGroupTypeState.value = it }
-                val onChurchColorSelect: (ChurchColorsType) -> Unit = { churchColorsState.value = it }
-                uiState.value = ShareImageBottomSheetUiData(
-                    title,
-                    colorGroupTypeFlow,
-                    churchColorsFlow,
-                    onColorGroupTypeChange,
-                    onChurchColorSelect
-                )
-            }
+        val titleId = when(classId) {
+            0 -> R.string.image_of_the_week_select_background_color
+            else -> R.string.image_of_the_week_select_font_color
         }
+        // Overwrites any group left from an earlier sheet, so the picker opens on the group
+        // derived from the selected color.
+        colorGroupTypeState.value = ImageOfTheWeekColorGroupType.getColorGroupType(churchColorsState.value)
+        // asStateFlow exposes the flows read-only, so the sheet can change this state only through
+        // the two callbacks. Each call replaces the previous sheet data; earlier callbacks still
+        // write to the same flows.
+        uiState.value = ShareImageBottomSheetUiData(
+            context.getString(titleId),
+            colorGroupTypeState.asStateFlow(),
+            churchColorsState.asStateFlow(),
+            { colorGroupTypeState.value = it },
+            { churchColorsState.value = it }
+        )
     }
 
 }
